The add-to-group action only works when driven by hand through executeNextStep. finishAllSteps and cancel do nothing and return null, so a caller cannot run the remaining steps in one go or abandon the action half way. The first step stays a no-op after a cancel because the state never goes back. Picking the same group twice adds the user twice and saves that group twice in one batch. The action should support finishing and cancelling in a way that fits its two steps, and a repeated pick should count once.

Today the action moves only through executeNextStep. From INITIAL, when isAllowed and isApplicable both hold, it builds the group search and moves to SHOW_SEARCH_RESULT_GROUPS. From there it adds the single user to every group in selectedGroups, saves them through the GroupManager and moves to COMPLETED. The two other entry points every action offers, finishAllSteps and cancel, are stubs that return null and leave the state untouched. A caller that wants to finish the action or back out of it gets no state string back and no change.

The cause is simply that these two methods were never written for this action's flow. Nothing in the class stands in the way of doing so. The states it uses are INITIAL, SHOW_SEARCH_RESULT_GROUPS and COMPLETED, and the data that a cancel should throw away is exactly the two fields allGroupsSearch and selectedGroups.

For finishAllSteps, I drive executeNextStep in a loop rather than copy its logic, so that the security check, the applicability check and the save stay in one place. The loop needs clear stopping points. It stops at COMPLETED, and it stops when a step leaves the state where it was. That covers INITIAL when isAllowed or isApplicable fails, because executeNextStep's first branch is then skipped and the second branch does not match. It also covers any state this class does not handle. Both are compared through currentState, which executeNextStep already compares with == against ActionStateEnum constants and assigns those constants to. So a local of type ActionStateEnum holding the previous state should compile. That the field is declared with that type is probably so, and still worth checking against the superclass.

The harder stopping point is the selection. The comment in executeNextStep says it plainly: when RegistryUtil.isNotEmpty rejects selectedGroups, nothing is added or saved, yet the state still becomes COMPLETED. For a single manual call that is existing behaviour, and I leave executeNextStep alone there. For finishAllSteps, though, running straight from INITIAL through the second step with no groups picked would report COMPLETED without having done anything. So finishAllSteps checks the same RegistryUtil.isNotEmpty(selectedGroups) before taking the second step, and waits at SHOW_SEARCH_RESULT_GROUPS when it fails. The caller can then read getGroupsSearch, pick groups and call again. I add a line to the existing comment so that it points out this difference.

An example: a fresh action for an allowed owner, with no groups set, gets finishAllSteps. Today it returns null and the state stays INITIAL. Under the new code the first step runs, the search is built and the loop stops before the second step, returning the state string for SHOW_SEARCH_RESULT_GROUPS. If the caller has already called setSelectedGroups with two groups before that first call, both steps run and the result is the COMPLETED state string.

For cancel, the natural meaning in a two-step flow is to go back to the start while the user has not yet been added. So while the state is not COMPLETED, cancel sets allGroupsSearch and selectedGroups to null and the state back to INITIAL, and returns getCurrentState(). After that, getGroupsSearch returns null again until the first step is re-run. Without the reset, the guard in executeNextStep, which only builds the search from INITIAL, would never let the first step run again. Once the action is COMPLETED the groups are already saved in one call, and this class has no way of taking a user out of a group. So cancel leaves a completed action as it is and just returns its state, rather than pretending to undo anything.

One edge case deserves an honest comment. If the second step fails, the SagGeneralSecurityException and JAXRException handlers rethrow before the state changes, so the state stays SHOW_SEARCH_RESULT_GROUPS. But addUsers has by then been called on some GroupImpl objects in memory. A cancel at that point resets the action, but those group objects, which the caller owns, still carry the user. I state this in cancel's comment instead of inventing a removal call that the class does not have.

The repeated-pick problem comes from setSelectedGroups storing the caller's collection itself. If the caller passes [A, A, B], the loop casts A twice and calls addUsers on it twice. It then puts A's SyneNiaGroup into groupsToBeSaved twice next to B's, and gcManager.save receives three entries for two groups. Under the new code setSelectedGroups keeps a copy in which each group appears once, in first-seen order, matched with equals. So the same input becomes [A, B]: one addUsers call each and two entries saved. Whether two distinct GroupImpl instances for the same registry group count as equal depends on how Group defines equals, which probably falls back to identity. Then only the same instance is folded, and that is the case a UI list with a double click most likely produces.

Copying has a second effect worth naming. Today a caller could change its collection after setSelectedGroups and before the second step, and the action would see the change. After the change it no longer does, and the comment on setSelectedGroups says so. A null argument still leaves selectedGroups null, so RegistryUtil.isNotEmpty sees the same value as today in that case. A null entry inside the collection is kept, once. The second step then behaves as it does today for that entry, and I do not add a separate check there.

While I am in the first step I rename the private createCSOUsersSearch to createGroupsSearch. It builds a search over the Group type, and its name has been misleading next to getGroupsSearch. Being private, only the one call in executeNextStep changes. The comments on the two fields and on getGroupsSearch also need to mention that cancel clears them, or they become false.

I considered making executeNextStep itself refuse an empty selection instead of completing. That would change what a direct caller gets today from a single call, which the task does not ask for. Keeping the check inside finishAllSteps gives the convenient path the safer behaviour and leaves the manual path exactly as it was.

A test should pin down several things. finishAllSteps from INITIAL with no selection ends at SHOW_SEARCH_RESULT_GROUPS, and with a selection it ends at COMPLETED after one save. For an owner who is not allowed it returns the INITIAL state without building a search. cancel from SHOW_SEARCH_RESULT_GROUPS returns INITIAL and makes getGroupsSearch return null, and a following executeNextStep rebuilds the search. cancel on a completed action leaves it COMPLETED. Selecting [A, A, B] leads to exactly two groups handed to save.

@@ -41,11 +41,13 @@
 public class AddToGroupActionImpl extends CSOActionImpl implements AddToGroupAction {
 
 	/**
-	 * Null until the first step builds it; getGroupsSearch hands it out as it is.
+	 * Null until the first step builds it; getGroupsSearch hands it out as it is. cancel sets it
+	 * back to null.
 	 */
 	CSOSearch allGroupsSearch;
 	/**
-	 * Set by the caller between the two steps; the second step adds the user to each group in it.
+	 * Set by the caller between the two steps, as a copy in which each group appears once; the
+	 * second step adds the user to each group in it. cancel sets it back to null.
 	 */
 	Collection<Group> selectedGroups;
 	
@@ -80,7 +82,7 @@
 	public String executeNextStep() throws CLLException {
 		if (isAllowed() && isApplicable() && this.currentState == ActionStateEnum.INITIAL) {
 			// builds the group search offered through getGroupsSearch()
-            createCSOUsersSearch();
+            createGroupsSearch();
             currentState = ActionStateEnum.SHOW_SEARCH_RESULT_GROUPS;
 		} else if ( this.currentState == ActionStateEnum.SHOW_SEARCH_RESULT_GROUPS ) {
 			try{
@@ -95,7 +97,8 @@
 				Collection<User> cllUsers= new ArrayList<User>();
 				cllUsers.add(cllUser);
 				// When RegistryUtil.isNotEmpty rejects selectedGroups, nothing is added or saved,
-				// yet the state below still becomes COMPLETED.
+				// yet the state below still becomes COMPLETED. finishAllSteps stops before this
+				// point instead, so it never completes without a selection.
 				if(RegistryUtil.isNotEmpty(selectedGroups)) {
 					for(Group cllGroup : selectedGroups) {
 						// Every selected group must be a GroupImpl for addUsers and
@@ -124,7 +127,7 @@
      * Assembles the search from four parts made by the session's search manager: scope, condition,
      * sort and result columns. Each call replaces any earlier search in allGroupsSearch.
      */
-    private void createCSOUsersSearch() throws CLLException {
+    private void createGroupsSearch() throws CLLException {
         CSOSearchManager searchManager = session.getSyneNiaObjectSearchManager();
         List<CSOSearchScope> searchScopes = createGroupSearchScopes(searchManager);
         Collection<CSOSearchCondition> conditionList = createKeyWordSearchConditions(searchManager);
@@ -224,14 +227,46 @@
         return searchScopes;
     }
 
+	/**
+	 * Runs the remaining steps one after another through executeNextStep. It stops when the action
+	 * is COMPLETED, when a step leaves the state where it was (for example at INITIAL when
+	 * isAllowed or isApplicable fails), or when the groups are about to be added but none have
+	 * been selected through setSelectedGroups. In that last case the action waits at
+	 * SHOW_SEARCH_RESULT_GROUPS so the caller can pick groups from getGroupsSearch and call again.
+	 */
 	@Override
 	public String finishAllSteps() throws CLLException {
-		return null;
-	}
-
+		while (this.currentState != ActionStateEnum.COMPLETED) {
+			if (this.currentState == ActionStateEnum.SHOW_SEARCH_RESULT_GROUPS
+					&& !RegistryUtil.isNotEmpty(selectedGroups)) {
+				// nothing picked yet; completing now would add the user to no group at all
+				break;
+			}
+			ActionStateEnum previousState = this.currentState;
+			executeNextStep();
+			if (this.currentState == previousState) {
+				// the step could not run, so running it again would not help either
+				break;
+			}
+		}
+		return getCurrentState();
+	}
+
+	/**
+	 * Takes the action back to INITIAL while the user has not yet been added: the group search
+	 * and the selection are dropped, so getGroupsSearch returns null again until the first step
+	 * runs anew. Once the action is COMPLETED the groups are saved and there is nothing left to
+	 * cancel, so the state is left as it is. Groups the second step changed before a failed save
+	 * keep the user in memory; cancel does not take it out again.
+	 */
 	@Override
 	public String cancel() throws CLLException {
-		return null;
+		if (this.currentState != ActionStateEnum.COMPLETED) {
+			this.allGroupsSearch = null;
+			this.selectedGroups = null;
+			this.currentState = ActionStateEnum.INITIAL;
+		}
+		return getCurrentState();
 	}
 
 	@Override
@@ -240,18 +275,30 @@
 	}
 
 	/**
-	 * Null until the first step of executeNextStep has built the search.
+	 * Null until the first step of executeNextStep has built the search, and again after cancel.
 	 */
 	public CSOSearch getGroupsSearch() throws CLLException {
 		return this.allGroupsSearch;
 	}
 	
 	/**
-	 * Stores the caller's collection itself, not a copy; it must be set before the second
-	 * executeNextStep call.
+	 * Stores a copy of the caller's collection in which each group appears once, in the order it
+	 * is first met; groups are matched with equals. Later changes to the caller's collection do
+	 * not reach the action. A null collection clears the selection. It must be set before the
+	 * second executeNextStep call.
 	 */
 	public void setSelectedGroups(Collection<Group> selectedGroups) {
-		this.selectedGroups=selectedGroups;
+		if (selectedGroups == null) {
+			this.selectedGroups = null;
+			return;
+		}
+		Collection<Group> distinctGroups = new ArrayList<Group>();
+		for (Group group : selectedGroups) {
+			if (!distinctGroups.contains(group)) {
+				distinctGroups.add(group);
+			}
+		}
+		this.selectedGroups = distinctGroups;
 	}
 
 
